Every tap on an item in either pane of the brand area product page clears the check mark on every loaded item and then refreshes the whole adapter. As more pages are loaded, each tap does more work, and every visible row is rebuilt even though at most two rows change: the one losing the highlight and the one gaining it. On the card pane this probably means rebinding every visible card's image and text just to move one highlight.

A tap should only touch the rows whose state actually changes. What the user sees must stay exactly the same as today.

Right now both item click listeners in `initEvent` keep a single selection the blunt way. They loop over the whole list (`leftItems` or `rightItems`) calling `setChecked(false)`, check the tapped bean, and call `notifyDataSetChanged()`. The loop grows with every page that load-more appends. The adapter refresh makes the list rebind every child on screen. The card adapter probably inflates images and several text fields per row, so a simple highlight move rebuilds the whole visible pane. The left pane is tapped repeatedly while browsing categories, which makes this the path a user exercises most.

The fix is to remember which index is checked in each pane and move the mark from there. I add `leftCheckedIndex` and `rightCheckedIndex`, starting at -1, which means "unknown". While the index is unknown, the next tap falls back to today's behaviour: sweep every item and do a full `notifyDataSetChanged()`. This matters because the beans come from the server and, as far as this class can tell, may arrive with their checked flag already set. The sweep clears any such flags exactly as before. Once a tap has run, the checked index is known. Later taps only uncheck the previous bean, check the new one, and rebind those two rows.

Rebinding a single row uses the usual `ListView` technique. I subtract `getFirstVisiblePosition()` from the position to get the child index. If that child is on screen, I call `getView(position, child, listView)` on the list's own adapter, passing the existing child as the convert view. `GeneralListView` is probably a `ListView` subclass, given that it takes `setAdapter`, `setOnItemClickListener` and `smoothScrollToPosition`. Going through `listView.getAdapter()` rather than the concrete adapter fields keeps positions consistent with the list's own numbering and needs no new import. A row that is off screen needs nothing, because it is bound fresh when it scrolls in.

An adapter that ignores the convert view would hand back a new view that never gets attached. So the helper compares the returned view with the child and reports failure when they differ. The caller then does the full `notifyDataSetChanged()` as before. The fallback is also why `moveCheck` returns a boolean instead of calling the adapter itself: the concrete adapter types are only known at the call sites.

The tracked index has to be reset whenever the list changes. Items change only in `handleLeftData` and `handleRightData`, through `clear()` and `addAll`, so right after each `addAll` I set the pane's index back to -1. For page one this is required, because the old index points into a list whose items have all been replaced. For appended pages the old index would still be valid, but the new beans' flags are unknown, so resetting keeps the single-selection rule intact at the cost of one sweep on the next tap. `moveCheck` also treats an index at or beyond `items.size()` as unknown, as a second guard.

Take a left pane with 30 loaded categories, 10 of them on screen. Today every tap performs 30 `setChecked(false)` calls and one `notifyDataSetChanged()`, which rebinds all 10 visible rows. With the change, the first tap after a load does the same. A following tap from index 4 to index 7 makes two `setChecked` calls and two `getView` calls, and nothing else is rebuilt. Tapping index 7 again changes no state and rebinds nothing. It still calls `loadRightData` for a category, or `openContent` for any other item, exactly as today.

The ordering inside the listeners is preserved. `leftItems.get(position)` still runs first, so an out-of-range position still throws inside the left listener's `try` and is ignored the same way. The category and `openContent` branches are untouched, and the right listener still opens content after updating the highlight. The only comments that become wrong are the ones describing the full sweep, and I replace them.

A test should pin down three things. First, after any sequence of taps and page loads, exactly one item in the pane is checked, including when a loaded page arrives with a bean already flagged. Second, tapping a different visible item rebinds only the old and new rows. Third, a convert-view-ignoring adapter still ends up with the correct highlight through the full-refresh fallback.

@@ -106,6 +106,49 @@
      * presenter each time.
      */
     private UniversalPresenter presenter;
+    /**
+     * Index of the single checked item in each pane, or -1 when it is unknown and the next tap has
+     * to clear every item. Set back to -1 whenever a page of results is added.
+     */
+    private int leftCheckedIndex = -1;
+    private int rightCheckedIndex = -1;
+
+    /**
+     * Moves the check mark from checkedIndex to position, rebinding only the rows that changed.
+     * Returns false when the caller still has to call notifyDataSetChanged.
+     */
+    private boolean moveCheck(List<BrandAreaProductBean.DataBean> items, int checkedIndex, int position, GeneralListView listView) {
+        if (checkedIndex < 0 || checkedIndex >= items.size()) {
+            for (BrandAreaProductBean.DataBean dataBean : items) {
+                dataBean.setChecked(false);
+            }
+            items.get(position).setChecked(true);
+            return false;
+        }
+        if (checkedIndex == position) {
+            return true;
+        }
+        items.get(checkedIndex).setChecked(false);
+        items.get(position).setChecked(true);
+        boolean oldRowDone = rebindRow(listView, checkedIndex);
+        boolean newRowDone = rebindRow(listView, position);
+        return oldRowDone && newRowDone;
+    }
+
+    /**
+     * Rebinds one visible row in place; rows off screen are bound when they scroll in.
+     */
+    private boolean rebindRow(GeneralListView listView, int position) {
+        if (listView == null) {
+            return false;
+        }
+        int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return true;
+        }
+        View child = listView.getChildAt(childIndex);
+        return listView.getAdapter().getView(position, child, listView) == child;
+    }
 
     @Override
     public void initView() {
@@ -204,13 +247,12 @@
                     BrandAreaProductBean.DataBean bean = leftItems.get(position);
 
                     //赋值选择和未选择
-                    for (BrandAreaProductBean.DataBean dataBean : leftItems) {
-                        // Keeps a single selection: every item is cleared before the tapped one is
-                        // checked.
-                        dataBean.setChecked(false);
+                    // Keeps a single selection, touching only the previously checked item and the
+                    // tapped one once the checked index is known.
+                    if (!moveCheck(leftItems, leftCheckedIndex, position, lvLeft)) {
+                        leftAdapter.notifyDataSetChanged();
                     }
-                    bean.setChecked(true);
-                    leftAdapter.notifyDataSetChanged();
+                    leftCheckedIndex = position;
                     // For a category item its pid becomes the category argument of loadRightData
                     // and so the fourth argument of the card request.
                     if (!bean.isCategory()) {//非分类项
@@ -236,11 +278,10 @@
                 BrandAreaProductBean.DataBean bean = rightItems.get(position);
 
                 //赋值选择和未选择
-                for (BrandAreaProductBean.DataBean dataBean : rightItems) {
-                    dataBean.setChecked(false);
+                if (!moveCheck(rightItems, rightCheckedIndex, position, lvRight)) {
+                    rightAdapter.notifyDataSetChanged();
                 }
-                bean.setChecked(true);
-                rightAdapter.notifyDataSetChanged();
+                rightCheckedIndex = position;
                 //跳转处理
                 ToutiaoContentTypeUtil.openContent(BrandAreaProductDetailActivity.this, bean);
             }
@@ -360,6 +401,8 @@
             }
             //添加 list数据
             leftItems.addAll(dataList);
+            // New beans may carry their own checked flags, so the next tap clears them all.
+            leftCheckedIndex = -1;
             //刷新列表
             leftAdapter.notifyDataSetChanged();
             //更新空视图的状态显示
@@ -430,6 +473,7 @@
                 rightItems.clear();
             }
             rightItems.addAll(dataList);
+            rightCheckedIndex = -1;
             rightAdapter.notifyDataSetChanged();
 
             updateRightEmptyState();
